A load failure can only reach a single CrackleAdListener. When a second party also needs to hear about the failure, such as a mediation or reporting observer, callers must wrap their own listener or schedule a second notifier with the same error. The notifier should be able to deliver one failure to an optional second listener as well, in both classId variants, and keep that listener when a fresh copy is made for a continuation. Existing callers that pass one listener must see exactly the behaviour they get today.

Today the class holds one listener, one AdError and a classId. invoke casts its arguments, asks create for a fresh instance bound to the given continuation and runs invokeSuspend on it. create builds that instance from this.listener and this.error, mapping classId 0 to 0 and anything else to 1. invokeSuspend checks the incoming result with ResultKt.throwOnFailure, builds an AdsError from adError.getCode() and adError.getMessage(), and hands it to crackleAdListener.onAdFailedToLoad. Both switch branches do the same thing, and there is nowhere for a second recipient.

The gap is simply that the failure has one destination. Anything else that wants the same event needs its own AdFailedNotifier with the same AdError, or a delegating listener written by hand. Both routes duplicate the code-and-message conversion outside this class, and a second notifier is a second coroutine body that may run in a different order from the first.

I want an optional second listener kept as a public final field next to listener. I will add a five-argument constructor that takes it between the primary listener and the error. The existing four-argument constructor will delegate to it with null, so every current caller compiles unchanged and ends up with no second listener. The two constructors take different numbers of arguments, so a null argument cannot make a call ambiguous.

create has to pass the new field along in both branches. Otherwise the copy that invoke runs would lose it, and the second listener would never be called even though the caller supplied one. invoke's comment claims the copy carries the same listener and error, so I will reword it to cover both listeners. In invokeSuspend each branch now builds the AdsError once into a local, gives it to the primary listener, and then gives the same instance to the second listener if one is set. The code-and-message comment will now say that either listener receives only those two values.

One alternative the code suggests is to treat classId 1 as meaning "also notify someone". I reject that. classId already selects the branch and create normalises it, so giving it a new meaning would change behaviour for callers that pass 1 today. Another option is a list of listeners. That is more than the need, and it would force a choice about what happens when the list is mutated during delivery. One optional extra listener keeps the class small and stays in its current style.

Edge cases. The second listener may be null, and then only the primary is called, exactly as now. If a caller passes the same object for both, I skip the second call so no listener hears the failure twice, and the comment says so. Order is fixed: primary first, then secondary. If the primary throws from onAdFailedToLoad, the second listener is not reached, because nothing catches the exception. That matches how an exception from the primary propagates today, and I will not add catching here. throwOnFailure still runs before either call, so a failed resume reaches neither listener.

Take listener A, an AdError with code 3 and message "no fill", classId 0, built through the old constructor. Today A receives an AdsError with code 3 and message "no fill". Under the new lines the secondary is null and A receives the same single call. Built through the new constructor with a second listener B, A receives that AdsError and then B receives the very same instance. With classId 7 create produces classId 1, and the default branch does the same. If A is passed twice, only one call reaches A.

A test should pin down several things. The four-argument constructor notifies only the primary. Both listeners receive one call each, with equal code and message and the same object identity. Passing the same listener twice yields one call. The field survives create for classId 0 and for a non-zero classId. A failure result given to invokeSuspend reaches neither listener. I will also check that B is not called when A throws.

@@ -28,11 +28,21 @@
     public final int classId;
     public final AdError error;
     public final CrackleAdListener listener;
+    /**
+     * Optional second listener that receives the same failure after {@code listener}. May be null,
+     * in which case only {@code listener} is notified. create carries it over to the new instance.
+     */
+    public final CrackleAdListener secondaryListener;
 
     public AdFailedNotifier(CrackleAdListener crackleAdListener, AdError adError, Continuation continuation, int i) {
+        this(crackleAdListener, null, adError, continuation, i);
+    }
+
+    public AdFailedNotifier(CrackleAdListener crackleAdListener, CrackleAdListener secondaryAdListener, AdError adError, Continuation continuation, int i) {
         super(2, continuation);
         this.classId = i;
         this.listener = crackleAdListener;
+        this.secondaryListener = secondaryAdListener;
         this.error = adError;
     }
 
@@ -41,7 +51,7 @@
         switch (this.classId) {
             case 0:
                 // The scope argument is only cast and never read by the body. The new instance
-                // carries the same listener and error as this one.
+                // carries the same listener, secondary listener and error as this one.
                 return ((AdFailedNotifier) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((AdFailedNotifier) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -52,9 +62,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new AdFailedNotifier(this.listener, this.error, continuation, 0);
+                return new AdFailedNotifier(this.listener, this.secondaryListener, this.error, continuation, 0);
             default:
-                return new AdFailedNotifier(this.listener, this.error, continuation, 1);
+                return new AdFailedNotifier(this.listener, this.secondaryListener, this.error, continuation, 1);
         }
     }
 
@@ -63,20 +73,32 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         CrackleAdListener crackleAdListener = this.listener;
+        CrackleAdListener secondaryAdListener = this.secondaryListener;
         AdError adError = this.error;
+        AdsError adsError;
         switch (this.classId) {
             case 0:
-                // Rethrows if the incoming result holds a failure, so the listener is not called
-                // on an exceptional resume. When reached through invoke, the result is Unit, so
-                // nothing is thrown here.
+                // Rethrows if the incoming result holds a failure, so no listener is called on an
+                // exceptional resume. When reached through invoke, the result is Unit, so nothing
+                // is thrown here.
                 ResultKt.throwOnFailure(obj);
                 // Only the code and message are carried over; no other data on the AdError reaches
-                // the listener.
-                crackleAdListener.onAdFailedToLoad(new AdsError(adError.getCode(), adError.getMessage()));
+                // either listener. Both listeners receive the same AdsError instance.
+                adsError = new AdsError(adError.getCode(), adError.getMessage());
+                crackleAdListener.onAdFailedToLoad(adsError);
+                // Skipped when absent or when it is the primary listener, so no listener hears the
+                // failure twice.
+                if (secondaryAdListener != null && secondaryAdListener != crackleAdListener) {
+                    secondaryAdListener.onAdFailedToLoad(adsError);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                crackleAdListener.onAdFailedToLoad(new AdsError(adError.getCode(), adError.getMessage()));
+                adsError = new AdsError(adError.getCode(), adError.getMessage());
+                crackleAdListener.onAdFailedToLoad(adsError);
+                if (secondaryAdListener != null && secondaryAdListener != crackleAdListener) {
+                    secondaryAdListener.onAdFailedToLoad(adsError);
+                }
                 return unit;
         }
     }
